The play/stop test in the trip drawer tests checks the wrong row. It opens Lake by clicking the row at position 1, but then treats the row at position 0 as the current trip. The other test shows that position 0 holds Hills, the trip that was not opened. So the play controls, the play click and the stop click are all exercised on Hills, not on the opened trip.

The tests should pick rows by the trip they show rather than by assumed positions. They should also make sure the list is laid out before any row is read.

The test `playAndStopOnTheCurrentTripStartAndStopTheTracker` opens a trip with `row(1).findViewById(R.id.base_layout).performClick()` and calls `layout(main)`. It then takes `row(0)` as "the current trip". The sibling test asserts that the caption at position 0 reads "Hills", the last trip added. The clicked row at position 1 is therefore Lake.

Under the present lines, the play layout, the play button and the stop button are all read from the Hills row, while the trip actually opened is Lake. The comment even says "After opening Lake, the row at position 0 is taken as the current trip". That is the contradiction. The test passes or fails on a row that has nothing to do with the trip just opened, so it does not pin down the behaviour its name claims.

There is a second weakness. The javadoc on `row()` says rows are read only after the list has been laid out, because `findViewHolderForAdapterPosition` returns null for unbound positions. Yet `setUp` never lays the list out. The first test calls `row(0)` right after `open().get()`. Whether that works depends on `open()` happening to lay out the views, which it probably does not guarantee; the tests call `layout(main)` explicitly after each click that opens a trip for exactly that reason. I add `layout(main)` at the end of `setUp`, so the rule in the javadoc holds for every test. I also rewrite the javadoc to say `setUp` does this.

For the wrong-row problem, the obvious alternative is to swap `row(0)` for `row(1)`. That still bakes in a guess about where the list puts an opened trip. The drawer may well reorder or rebind rows once a trip becomes current, and `layout(main)` runs between the click and the read. A position captured before the click may not be the same trip afterwards. The intent of the test is "the row of Lake", so I look the row up by what it shows.

The new helper `rowCaptioned(String)` walks the adapter positions from 0 up to `getItemCount()`. It skips positions with no bound holder and compares the `R.id.caption` text of each bound row with the wanted name. If two rows show the same caption, it fails with `assertNull`. If none does, it fails with `assertNotNull`, so a missing row fails with a readable message rather than an NPE. Those two asserts need new imports from `org.junit.Assert`, next to the existing ones. Rows without a caption view are allowed, since the list has three rows for two trips and the third is probably not a trip row.

In the first test I keep the positional assertions: three rows, and Hills at position 0. Those pin down the ordering and are not loosened. The click that opens Lake, however, now goes through `rowCaptioned("Lake")` instead of `row(1)`. The check after it ("Lake" in `tbl_groupname`, three pages of map, statistics and points) then really follows from clicking Lake, not from whatever sits at position 1.

In the second test the open click and the current row both use `rowCaptioned("Lake")`. I sharpen the test in two places.

First, the Hills row must not show `play_layout` as `VISIBLE`, because Hills is not open. This is what distinguishes the current trip's row from the others. Without it, a drawer that shows play controls on every row would pass. I write it as `assertFalse(View.VISIBLE == ...)` so it uses only the asserts already imported.

Second, after `trackerRunning(true)` and before the stop click, the stop button must be enabled. The final `assertFalse(... isEnabled())` only means something if the button was enabled beforehand; otherwise a stop button that is never enabled passes trivially. I adjust the comment above it to say so.

Concretely, under the present lines the second test reads `play_layout` from position 0, which is Hills per the first test. The play click there sends whatever Hills' row sends, and the `GPSService` intent check says nothing about Lake. Under the new lines, `rowCaptioned("Lake")` returns the bound row whose caption is "Lake", wherever it sits after `layout(main)`. The `GPSService` start and stop intents are then asserted for clicks on Lake's own buttons.

If the list puts Lake at position 0 after opening, both versions happen to hit Lake. If it leaves Lake at position 1, only the new one does. Either way the new test checks the right row.

Nothing outside this test class relies on its private helpers, and `row()` stays as it is for the positional checks in the first test. The setup of two trips, the service intents asserted and the page count and fragment types expected are all unchanged.

@@ -9,6 +9,8 @@
 import static com.app.LiveGPSTracker.app.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,36 @@
         addTrip("Hills");
         main = open().get();
         list = main.findViewById(R.id.travel_list);
+        layout(main);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so rows
-     * are read only after the list has been laid out.
+     * are read only after the list has been laid out; setUp lays it out before any test runs.
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the bound row whose caption reads the given trip name, wherever the list has put it,
+     * and fails if no bound row or more than one row shows that name.
+     */
+    private View rowCaptioned(String caption) {
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.caption);
+            if (text != null && caption.equals(text.getText().toString())) {
+                assertNull("More than one row shows " + caption, found);
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("No bound row shows " + caption, found);
+        return found;
     }
 
     @Test
@@ -61,7 +85,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(main.getAdapterViewPager().getItem(1) instanceof MainFragment);
 
-        row(1).findViewById(R.id.base_layout).performClick();
+        rowCaptioned("Lake").findViewById(R.id.base_layout).performClick();
         // The views are laid out again before reading, so the title and pager show the trip just
         // opened, which has three pages: map, statistics and points.
         layout(main);
@@ -75,20 +99,22 @@
 
     @Test
     public void playAndStopOnTheCurrentTripStartAndStopTheTracker() {
-        row(1).findViewById(R.id.base_layout).performClick();
+        rowCaptioned("Lake").findViewById(R.id.base_layout).performClick();
         layout(main);
-        // After opening Lake, the row at position 0 is taken as the current trip and must show its
-        // play controls.
-        View current = row(0);
+        // After opening Lake, its own row is the current trip and must show its play controls,
+        // wherever the list has put it, while the row of Hills, which is not open, must not.
+        View current = rowCaptioned("Lake");
         assertEquals(View.VISIBLE, current.findViewById(R.id.play_layout).getVisibility());
+        assertFalse(View.VISIBLE == rowCaptioned("Hills").findViewById(R.id.play_layout).getVisibility());
 
         current.findViewById(R.id.play).performClick();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
 
-        // The tracker is marked running first, so the stop click acts on a running tracker; after
-        // it, the stop button is disabled.
+        // The tracker is marked running first, so the stop button is enabled and the stop click
+        // acts on a running tracker; after it, the stop button is disabled.
         trackerRunning(true);
+        assertTrue(current.findViewById(R.id.stop).isEnabled());
         current.findViewById(R.id.stop).performClick();
         assertEquals(GPSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(current.findViewById(R.id.stop).isEnabled());
